The sign-up host fragment starts its local restores with sixteen copies of the same launch block, which differ only in the number at the end of the method name. A skipped or doubled number is hard to spot among them, and any change to how a restore is started has to be repeated sixteen times. The test for being past the first page is also written out twice. Please remove this repetition so that each rule is stated once. The restores, their order, their scope, the back button handling and the 300 ms page delay must all stay as they are.

When the view is created, the fragment calls restoreLocalDatabase1 through restoreLocalDatabase16, and each call sits in its own profileViewModel.viewModelScope.launch block. The blocks are identical apart from the number. Two separate facts are mixed together here: which restores belong to the screen, and how a restore is started. The second fact is a single rule, yet it is written sixteen times.

The practical cost is in review and maintenance. If someone typed restoreLocalDatabase7 twice and left out 8, the code would still compile, and the mistake would be buried among near-identical blocks. If the way of starting a restore ever had to change, sixteen places would need the same treatment, and missing one would make that restore behave differently from the rest.

I want to separate the two facts. A private property, restoreCalls, holds the sixteen calls in their present order, one per line. A single forEach in onViewCreated then launches each entry in viewModelScope. A gap or a repeat in the numbers becomes visible at a glance, and the launching rule exists once.

The coroutine boundary must not move. It would be shorter to open one viewModelScope.launch and loop over the calls inside it, but that changes behaviour. If the calls suspend, restoreLocalDatabase2 would then wait for restoreLocalDatabase1 to finish, and a failure in an early restore would stop the later ones from being started at all. The launch therefore stays inside the loop, so there are still sixteen coroutines, started in the order 1 to 16.

For the type of the entries I choose suspend SignUpViewPagerHostViewModel.() -> Unit and write each entry as a small lambda such as { restoreLocalDatabase1() }. Method references would look slightly neater, but they repeat the view model's class name in every entry. A lambda whose expected result is Unit accepts the call whatever it returns, just as the body of launch does today. The receiver type also keeps profileViewModel out of the list, so the property can be initialised with the fragment without touching the view model before it is available.

That last point deserves care, because profileViewModel is delegated to viewModels and must not be resolved while the fragment is being constructed. Building restoreCalls only creates lambdas and runs none of them. The view model is first needed when the loop reaches profileViewModel.viewModelScope, which is the same moment in onViewCreated as before.

Take a first view creation as an example. Under the present code, sixteen launch calls run in sequence and each of the sixteen methods is invoked once. With the list, forEach goes round sixteen times, the first pass launches restoreLocalDatabase1 and the last launches restoreLocalDatabase16, so the view model receives the same calls. If the view is destroyed and created again on the same fragment, both versions launch all sixteen again, which makes thirty-two calls in total. The comment above the launches already says that each new view starts them again. I leave that behaviour alone, because whether a repeated restore is wanted is a separate question.

The second repetition is smaller. The back press callback asks whether profileViewModel.pageFlow.value.isFirst == false before it goes back, and scrollToNextPage asks data.isFirst == false before it waits 300 ms. Both ask the same question of the page state, namely whether the user has got past the first page. I give that question a name through a private extension property on SignUpViewPagerHostUiState, isPastFirstPage, and use it in both places.

Inside that property I keep the comparison as isFirst == false and do not turn it into !isFirst. The negation would compile only if isFirst is a non-null Boolean, whereas the comparison also holds if the type is nullable, and it treats null as not being past the first page. Keeping the expression means that I do not have to rely on an assumption about the declaration. For a state with isFirst true, both the old test and the new property give false, so the back press does nothing and the page state applies without a delay. For a state with isFirst false, both give true, so goToPreviousPage runs on a back press and the page change waits 300 ms.

I considered going further and sharing one back handler between the system back button and the on-screen one, but I decide against it. The system callback checks for the first page before it calls goToPreviousPage, whereas the on-screen button's handler calls it with no such check, and merging the two would put both under one rule. Doing so could change what a tap does, and this work is meant to change nothing that a user sees. The binding assignments in scrollToNextPage also stay as they are, since no two of them set the same property of the same view and there is no repeated rule to extract.

Nothing outside the class should notice. I know that other code in the program calls scrollToNextPage with the fragment, a SignUpViewPagerHostUiState and a continuation, and that the class is also used as a cast target and as the host of the pager adapter. For that reason the name, parameters and suspend modifier of scrollToNextPage stay untouched, and both new members are private. No import is needed either, because launch, viewModelScope and the state class are already in use here, and listOf and forEach come from the standard library.

The comment at the top of the file says that sixteen restore calls are started. That would still be true, but it would be one more place to correct whenever a restore is added or dropped. I reword it to point at restoreCalls instead of giving a number. The comment directly above the launches describes viewModelScope and how long the coroutines live, and it fits the loop without a change.

A test should pin down the set and the order of the restores. With a view model that records its calls, creating the view once should record each number from 1 to 16 exactly once and in ascending order, provided that the dispatcher runs launches in the order they are made. A second case should make one restore suspend indefinitely and check that the other fifteen still start, because that is what would break if somebody later moved the launch outside the loop. For the page check, a first-page state should apply without advancing virtual time, and a later state should apply only after 300 ms.

@@ -3,8 +3,8 @@
  * pageFlow, because swiping is turned off. While the fragment is resumed it collects each page
  * state and applies it to the header texts, progress bar, mark images and pager position. The
  * on-screen back button and the system back button both call goToPreviousPage. When the view is
- * created it also starts sixteen restore calls, each in its own coroutine in the view model's
- * scope.
+ * created it also starts every call listed in restoreCalls, each in its own coroutine in the view
+ * model's scope.
  */
 package jp.telterel.candidate.ui.signup
 
@@ -37,13 +37,37 @@
      */
     private val viewPagerAdapter by lazy { SignUpPagerAdapter(this) }
 
+    /**
+     * The restore calls that each new view starts, in the order they are launched. Every entry gets
+     * a coroutine of its own, so a call that suspends or fails does not keep the later ones from
+     * being started.
+     */
+    private val restoreCalls = listOf<suspend SignUpViewPagerHostViewModel.() -> Unit>(
+        { restoreLocalDatabase1() },
+        { restoreLocalDatabase2() },
+        { restoreLocalDatabase3() },
+        { restoreLocalDatabase4() },
+        { restoreLocalDatabase5() },
+        { restoreLocalDatabase6() },
+        { restoreLocalDatabase7() },
+        { restoreLocalDatabase8() },
+        { restoreLocalDatabase9() },
+        { restoreLocalDatabase10() },
+        { restoreLocalDatabase11() },
+        { restoreLocalDatabase12() },
+        { restoreLocalDatabase13() },
+        { restoreLocalDatabase14() },
+        { restoreLocalDatabase15() },
+        { restoreLocalDatabase16() }
+    )
+
     override fun onResume() {
         super.onResume()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
         // enabled it takes every back press, so on the first page back does nothing instead of
         // leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (profileViewModel.pageFlow.value.isFirst == false) {
+            if (profileViewModel.pageFlow.value.isPastFirstPage) {
                 profileViewModel.goToPreviousPage()
             }
         }
@@ -73,61 +97,17 @@
 
         // These run in viewModelScope, not the view's scope, so they outlive the view. They are
         // cancelled only when the view model is cleared, and each new view starts them again.
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase1()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase2()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase3()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase4()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase5()
-
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase6()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase7()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase8()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase9()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase10()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase11()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase12()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase13()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase14()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase15()
-        }
-        profileViewModel.viewModelScope.launch {
-            profileViewModel.restoreLocalDatabase16()
+        restoreCalls.forEach { restoreCall ->
+            profileViewModel.viewModelScope.launch {
+                profileViewModel.restoreCall()
+            }
         }
     }
 
     private suspend fun scrollToNextPage(data: SignUpViewPagerHostUiState) {
         // The first page's state applies at once. Every later state waits 300 ms before the header
         // and page change.
-        if (data.isFirst == false) {
+        if (data.isPastFirstPage) {
             delay(300)
         }
         binding.goBack.isVisible = data.hasPrevious
@@ -142,4 +122,10 @@
         // The page switches last, after the header already shows the new page's values.
         binding.viewPager.currentItem = data.index
     }
+
+    /**
+     * Decides both whether a system back press goes back and whether a page change is delayed.
+     */
+    private val SignUpViewPagerHostUiState.isPastFirstPage: Boolean
+        get() = isFirst == false
 }
